The roulette layout spells out how the wheel disc gets its gifts and takes its place as the bottom child twice: once when inflation finishes and once when the gift items are rebuilt. Only one copy explains why the position matters, so the two can easily drift apart. Keep that setup in one place and simplify the rebuild code around it, with no visible change to the wheel.

Both rebuildGiftViews and onFinishInflate pass the gifts to discView through setData and then add that same view at index 0 with MATCH_PARENT on both sides. The statements are identical, including the two locals that shadow the discView and gifts fields. Only the rebuild carries the comment saying that index 0 keeps the disc under the items and makes child i+1 the item for gift i, which onLayout relies on. Someone changing the disc's params or position in onFinishInflate gets no hint of that rule, and could easily fix one copy and miss the other.

I want a single private method, attachDisc, that does the setData call followed by the addView call, with the index comment moved next to the index it explains. I leave removeAllViews in rebuildGiftViews instead of pulling it into the shared method. The rebuild needs it because the disc may already be attached, and adding a view that still has a parent throws IllegalStateException. onFinishInflate does not clear anything today, and if it started to, any children declared in the layout XML would disappear. So the shared method assumes the disc has no parent, and its doc comment should say so. Having onFinishInflate simply call rebuildGiftViews would be shorter still, but it brings in the same clearing, so I reject it.

Once the local gifts variable is gone from the rebuild, the explicit Iterator with hasNext and next is the only remaining reader of it. A for-each over this.gifts visits the same elements in the same order and still fails fast if the list is modified midway, so it is a safe simplification. That appears to be the only use of java.util.Iterator, so its import goes too; a compile confirms it. The ArrayList and ViewGroup imports are still needed, since the shared method uses MATCH_PARENT and the gifts field keeps its type.

Take a layout with no XML children whose gifts list is still empty when inflation finishes. Today setData receives the empty list and the disc becomes child 0; through attachDisc exactly the same happens. Now take a rebuild with gifts A and B. Today the children are cleared, the disc gets the list and goes in at index 0, and the loop handles A and then B, so by the existing comment their items are children 1 and 2. With the new code the clearing, the setData call, the index and the loop order are all the same, and so is the result.

rebuildGiftViews keeps its name, signature and public visibility because SurvivorRouletteView calls it directly. A useful test would finish inflation and check that the disc is child 0, then rebuild twice with two gifts and check that the disc is still child 0, appears only once and is followed by the items in gift order. Both rebuilds matter, because each is a case that breaks if clearing ever stops happening before the disc is attached.

@@ -29,7 +29,6 @@
 import com.app.view.LMCommonImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RouletteDiscLayout extends FrameLayout {
@@ -73,19 +72,23 @@
         this.discView = new RouletteDiscView(context);
     }
 
+    /**
+     * Hands the current gifts to the disc and adds it as the bottom child, filling the frame. The
+     * disc must not have a parent when this is called.
+     */
+    private void attachDisc() {
+        this.discView.setData(this.gifts);
+        // Index 0 keeps the disc under the items and makes child i+1 the item for gift i, which
+        // onLayout relies on.
+        addView(this.discView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public final void rebuildGiftViews() {
         // Clearing first keeps the disc from being added twice, since onFinishInflate also adds
         // it.
         removeAllViews();
-        RouletteDiscView discView = this.discView;
-        ArrayList<GarriTiaGiftInfo> gifts = this.gifts;
-        discView.setData(gifts);
-        // Index 0 keeps the disc under the items and makes child i+1 the item for gift i, which
-        // onLayout relies on.
-        addView(this.discView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Iterator<GarriTiaGiftInfo> it = gifts.iterator();
-        while (it.hasNext()) {
-            GarriTiaGiftInfo gift = it.next();
+        attachDisc();
+        for (GarriTiaGiftInfo gift : this.gifts) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_roulette_gift_layout, this, false);
             LMCommonImageView iconView = (LMCommonImageView) itemView.findViewById(R.id.iv_gift_icon);
             LMCommonImageView coinView = (LMCommonImageView) itemView.findViewById(R.id.iv_gift_coin);
@@ -122,10 +125,7 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        RouletteDiscView discView = this.discView;
-        ArrayList<GarriTiaGiftInfo> gifts = this.gifts;
-        discView.setData(gifts);
-        addView(this.discView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachDisc();
     }
 
     @Override
